Sending several values to Kafka today means calling the service once per value, and each call blocks until the broker answers before the next record goes out. A list of values therefore costs one full round trip each. We want to send a whole list to one topic in a single call that waits only after every value is handed over. It should report an outcome per value, in list order, using the existing message texts. One bad value must not stop the rest, and an interrupted caller should stop waiting and stay interrupted. Single sends must behave as they do now.

The five-argument sndMesForTemplate does two jobs in one body. It builds the key and the JSON string and hands the record to the template, then it passes the future straight to checkProRecord, which waits for it. Both branches, with and without a chosen partition, end that way, so the method cannot return before the broker has answered or the send has failed.

For one record that is a reasonable contract. For a list it is expensive, because the only way to send many values is to repeat the call. The second record is not even offered to the producer until the first is acknowledged, so the producer has nothing from this thread to group together. The cost is in the ordering of the steps: send, wait, send, wait.

The fix is to separate the handover from the wait. I move the key, the JSON and the choice between the two template calls into a private sendRecord that returns the future. The single-value method becomes checkProRecord applied to that future, so it keeps the same key, the same partition rule and the same blocking behaviour. The batch can then call sendRecord for every value first and wait afterwards.

Take the values 41, 42 and 43 with role "admin" and isPartition 0. The keys are "admin-41", "admin-42" and "admin-43". Under the present lines a caller makes three calls, and "admin-42" is not sent until the future for "admin-41" has completed. With the new method all three records are handed to the template first, and then the three futures are read in turn. If all succeed, the result is a list of three maps, each with KAFKA_SEND_SUCCESS_MES under "message".

I considered running sndMesForTemplate itself on several threads. That would overlap the waits too, but it gives up the handover order of the list, and records with equal keys could then reach the producer in any order. Sending from one thread in list order avoids that and needs no executor to size or shut down. The template already returns futures, so the overlap is available without extra threads.

For the return value I prefer a list of the existing maps over one combined map. A single "message" for a whole batch would hide which value failed, and a new summary text would add to the set of outcomes callers must recognise. With one map per value in input order, position is enough to match an outcome to its value, and code that reads "message" from a single send can read each entry the same way. The comment on the texts needs to mention the new method, since it now places them under "message" as well.

Failures before a future exists need a decision. In sendRecord, value.hashCode() throws for a null value, JSON serialisation can throw, and the template call can probably throw for some producer problems. In a single send such an exception goes to the caller, and that stays so. In a batch, letting it escape halfway would leave earlier records already sent while the caller gets no account of them.

So the batch catches RuntimeException around each handover, logs it, and keeps a null future in that position. The documented rule that a null future maps to the no-result text then covers the case without a new branch. For the list 41, null, 43, a caller looping over the present method gets a NullPointerException on the second value. The new method sends 41 and 43 and returns three maps, the middle one holding KAFKA_NO_RESULT_MES.

The cost of that choice is that a wrong argument shared by all values is reported per value instead of thrown. If isPartition is null, each handover fails on unboxing, and every entry carries the no-result text with a logged stack trace. I accept that, because the alternative is guessing which exceptions concern the whole batch. An empty list returns an empty list, and a null list fails at the loop before anything is sent.

Interruption is the subtler part. The present catch for InterruptedException in checkProRecord logs it, puts the timeout text in the map and returns, and it does not restore the thread's interrupt flag. For one send the wait is then over. In a batch that reuses this handling, the first interrupted wait would consume the interrupt, and the next wait would block again as if nothing had happened.

Restoring the flag inside checkProRecord would help the batch but change single sends. A caller that goes on to its next send after an interrupted one would suddenly carry a set flag into it. I therefore let a private awaitRecord do the waiting and throw InterruptedException, and keep the old handling in checkProRecord around it. The log call and the text for an interrupted single send are the same as now.

The batch has its own catch, which records the timeout text for that value and sets the flag again. The next wait on an unfinished send then ends at once instead of blocking, and the method returns with the flag set. Sends that have already finished should still report their real outcome, because the futures from the template probably return a completed result without looking at the flag; that is worth confirming against the Spring version in use. As with a single send, the timeout text after an interrupt does not prove that the record never arrived.

I do not call flush on the template between the two loops. The producer sends on its own schedule, and waiting on the futures is enough to learn each outcome. The new method is public on the class, next to checkProRecord, which is public as well. The interface is left alone, so a caller that holds only KafkaProducerService cannot reach the batch until the interface declares it; that is probably a sensible follow-up, but other implementations would have to be checked first. The comment above getPartitionIndex names sndMesForTemplate as the origin of the key, and that has to say sendRecord instead.

Tests can use a mocked template with futures the test completes by hand. The main one should check that all sends happen before any future is completed, and that the maps follow the input order even when the futures complete in reverse. Others should cover a failed future between two good ones, a null value in the middle, an empty list, and an interrupted wait that leaves the remaining unfinished values with the timeout text and the flag set. A last one should pin the single send: same key, same partition argument, and the flag still clear after an interrupted wait.

@@ -1,14 +1,18 @@
 /*
  * Serializes values to JSON and sends them to Kafka through Spring's KafkaTemplate, then blocks on
  * the send future. The caller gets back a one-entry map whose "message" states the outcome. When
- * partitioning is requested, the target partition is derived from the record key's hash.
+ * partitioning is requested, the target partition is derived from the record key's hash. A list of
+ * values can also go out in one call: all of them are handed to Kafka before the first wait, and
+ * each value gets its own map.
  */
 package com.teldatro.training.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.teldatro.training.service.KafkaProducerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +39,8 @@
 
 
     /**
-     * These texts are the only values ever placed under the "message" key by checkProRecord.
+     * These texts are the only values ever placed under the "message" key by checkProRecord and
+     * sndBatchForTemplate.
      */
     public static final String KAFKA_SEND_SUCCESS_MES = "发送成功";
     public static final String KAFKA_SEND_ERROR_MES = "发送消息超时";
@@ -49,19 +54,21 @@
      */
     @Override
     public Map<String, Object> sndMesForTemplate(String topic, Object value, Integer isPartition, Integer partitionNum, String role) {
-        ListenableFuture<SendResult<String, String>> result = null;
-        Map<String, Object> res = null;
+        return checkProRecord(sendRecord(topic, value, isPartition, partitionNum, role));
+    }
+
+    /**
+     * Builds the key and the JSON string and hands one record to the template. It does not wait;
+     * the returned future carries the outcome.
+     */
+    private ListenableFuture<SendResult<String, String>> sendRecord(String topic, Object value, Integer isPartition, Integer partitionNum, String role) {
         String key = role + "-" + value.hashCode();
         String valueString = JSON.toJSONString(value); // 转成成json字符串
         if (isPartition == 1) {
             int partitionIndex = this.getPartitionIndex(key, partitionNum);
-            result = this.kafkaTemplate.send(topic, partitionIndex, key, valueString);
-            res = checkProRecord(result);
-            return res;
+            return this.kafkaTemplate.send(topic, partitionIndex, key, valueString);
         }
-        result = this.kafkaTemplate.send(topic, key, valueString);
-        res = checkProRecord(result);
-        return res;
+        return this.kafkaTemplate.send(topic, key, valueString);
     }
 
     /**
@@ -81,7 +88,42 @@
     }
 
     /**
-     * The key from sndMesForTemplate is never null, so the hash path is taken there: hash -7 with
+     * Sends every value of the list to one topic and starts waiting only when all of them are
+     * handed over. Key and partition follow the same rules as for a single value. The returned
+     * list has one map per value, in the order of the values. A value whose handover throws is
+     * logged and gets the no-result text, and the others still go out. If the wait is interrupted,
+     * unfinished sends get the timeout text and the thread's interrupt flag is set on return.
+     */
+    public List<Map<String, Object>> sndBatchForTemplate(String topic, List<?> values, Integer isPartition, Integer partitionNum, String role) {
+        List<ListenableFuture<SendResult<String, String>>> futures = new ArrayList<ListenableFuture<SendResult<String, String>>>();
+        for (Object value : values) {
+            ListenableFuture<SendResult<String, String>> future = null;
+            try {
+                future = sendRecord(topic, value, isPartition, partitionNum, role);
+            } catch (RuntimeException e) {
+                log.error("",e);
+            }
+            futures.add(future);
+        }
+
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (ListenableFuture<SendResult<String, String>> future : futures) {
+            try {
+                results.add(awaitRecord(future));
+            } catch (InterruptedException e) {
+                log.error("",e);
+                Map<String, Object> m = new HashMap<String, Object>();
+                m.put("message",KAFKA_SEND_ERROR_MES);
+                results.add(m);
+                // Keep the flag set so that the remaining waits do not block either
+                Thread.currentThread().interrupt();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The key from sendRecord is never null, so the hash path is taken there: hash -7 with
      * 3 partitions gives 7 % 3 = 1. partitionNum must be positive.
      */
     private int getPartitionIndex(String key , int partitionNum) {
@@ -98,6 +140,21 @@
      * send both map to the timeout text, and a null future maps to the no-result text.
      */
     public Map<String, Object> checkProRecord(ListenableFuture<SendResult<String, String>> res) {
+        try {
+            return awaitRecord(res);
+        } catch (InterruptedException e) {
+            log.error("",e);
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("message",KAFKA_SEND_ERROR_MES);
+            return m;
+        }
+    }
+
+    /**
+     * Does the waiting for checkProRecord and sndBatchForTemplate. An interrupted wait is passed
+     * on, because the two treat the interrupt flag differently.
+     */
+    private Map<String, Object> awaitRecord(ListenableFuture<SendResult<String, String>> res) throws InterruptedException {
         Map<String, Object> m = new HashMap<String, Object>();
         if (res != null) {
             try {
@@ -111,10 +168,6 @@
                     m.put("message", KAFKA_NO_OFFSET_MES);
                     return m;
                 }
-            } catch (InterruptedException e) {
-                log.error("",e);
-                m.put("message",KAFKA_SEND_ERROR_MES);
-                return m;
             } catch (ExecutionException e) {
                 log.error("",e);
                 m.put("message",KAFKA_SEND_ERROR_MES);
